The login password has a ready-made whole-string pattern, but the payment password only exists as two loose pieces: an allowed digit set and a length of 6. Every screen that checks a payment password has to assemble its own rule from them, and those copies can drift apart. Provide a single shared pattern for a valid payment password that stays tied to those two values.

Right now the payment password is described only in prose. PAYPSW_DIGITS holds "0123456789", PAYPSW_MAX_LENGTH holds 6, and the comment on the digits says that together they describe a six-character string drawn only from those digits. Right beside them, the login password gets PASSWORD_VERIFY, a complete anchored regular expression. Nothing equivalent exists for the payment password, so any code that validates one probably rebuilds the rule by hand from the digit string and the length. That is the gap: the rule exists only in a comment, and each hand-built copy can disagree with the two constants.

I want a string constant, PAYPSW_VERIFY, that mirrors PASSWORD_VERIFY. I could write it as the literal "^[0123456789]{6}$", but then it would repeat both values and could drift away from them. Concatenating PAYPSW_DIGITS and PAYPSW_MAX_LENGTH is still a compile-time constant expression, because both are constant variables. The result is exactly the same string, and it follows any future change to either part. Using \d instead would be looser, since in some regex modes it can match non-ASCII digits, while the explicit class matches exactly the documented set. The one ordering constraint is that an interface field initializer may not refer by simple name to a field declared further down. So the new constant has to sit after PAYPSW_MAX_LENGTH, not next to PAYPSW_DIGITS.

The pattern is anchored at both ends, like PASSWORD_VERIFY. That makes it reject extra characters both with String.matches and with a Matcher.find call that does not anchor on its own, except that find still accepts one trailing line terminator, since $ also matches before a final line terminator. Despite the "MAX" in its name, PAYPSW_MAX_LENGTH goes into the quantifier as {6}, not {1,6}. That matches the existing comment, which calls it a six-character string, so a shorter input is rejected rather than accepted as a partial entry. Input fields that limit typing to six characters keep using the length constant directly. The new pattern is for the final check.

Take the input "204816". No shared check exists for it today. Under the new pattern it matches, because all six characters are in the set and the length is exactly 6. "20481" fails on length, "2048163" fails because the anchors reject a seventh character, and "20481a" fails because 'a' is not in the class. A test should pin these four cases. It should also assert that PAYPSW_VERIFY equals "^[0123456789]{6}$", so that a change to either constituent shows up deliberately.

No existing value changes. PAYPSW_DIGITS, PAYPSW_MAX_LENGTH and PASSWORD_VERIFY keep their values, and request codes such as CONTACT_TOINFO_REQUESTCODE and ADD_NEWFRIENDS_REQUESTCODE are untouched. The comment on PAYPSW_DIGITS stays true. I extend it to point readers to the combined pattern, so the prose description and the usable rule are found together.

@@ -35,7 +35,8 @@
     String ITEM_ID = "item_id";
     /**
      * Ten decimal digits, paired with PAYPSW_MAX_LENGTH below; together they describe a
-     * six-character string drawn only from these digits.
+     * six-character string drawn only from these digits, and PAYPSW_VERIFY below joins the two
+     * into one pattern.
      */
     String PAYPSW_DIGITS = "0123456789";
     /**
@@ -45,6 +46,14 @@
      */
     String PASSWORD_VERIFY = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
     int PAYPSW_MAX_LENGTH = 6;
+    /**
+     * Whole-string pattern for a payment password, built from PAYPSW_DIGITS and
+     * PAYPSW_MAX_LENGTH so it follows any change to either; it reads "^[0123456789]{6}$" and
+     * accepts exactly six of those digits, for example 204816, while 20481 (too short), 2048163
+     * (too long) and 20481a do not match. It is declared after both parts because a field
+     * initializer may not name a field declared further down.
+     */
+    String PAYPSW_VERIFY = "^[" + PAYPSW_DIGITS + "]{" + PAYPSW_MAX_LENGTH + "}$";
     String COMPANY_NAME = "COMPANY_NAME";
     String COMPANYID = "COMPANYID";
     String GROUP_ID = "GROUP_ID";
